The tax pay-item summary splits the company's tax items into "You Make the Deposit" and "Assisted Payroll Service Makes the Deposit". Each section shows only a bare heading over a list of names. When someone checks the setup, they have to count the rows by eye to confirm how many items landed on each side, and a long list makes a misplaced item easy to miss. Each section heading should also state how many tax items it lists, using "1 item" or "n items". The grouping, order and the rest of the dialog should stay as they are.

At the moment `refresh` creates both `MultiFieldTable` instances first, each from a fixed static header array: `onServiceHeaderRow` or `offServiceHeaderRow`. It then walks `getCompany().payItems.getIterator(true)`. Every tax item other than `PI_FEDTAX_AEIC` becomes a one-element row holding the item's name. The row goes to `onTable` when the item's `PteTaxAgency` exists and `isDeluxeSupported()`, and to `offTable` otherwise. After that, every non-empty table goes into the `PrintGroup` behind a `Text.BLANK_LINE`, with the off-service table first.

The heading for a section is fixed when its table is created. That happens before any pay item has been looked at. This ordering is why the count cannot simply be put into the header: at construction time the number of rows is not known yet. Patching the header after the fact would need a setter on `MultiFieldTable`, and this file has never called one, so I won't assume such a method exists.

My plan is to change the order of work rather than reach for an unknown API. The loop will collect rows into two plain lists, `onRows` and `offRows`. The tables get built only after the loop, when the sizes are known. A small static helper, `buildTable`, takes a title and a list of rows. It makes the table with a one-element header and adds each row through `addContentRow`, which is the only call the file already uses to fill a table. A second helper, `headerText`, formats the heading as the title followed by " (1 item)" or " (n items)". Keeping the wording in one place means both sections always use the same phrasing.

The two static header arrays become plain title strings, `onServiceTitle` and `offServiceTitle`, with the same text as before. They are private, so no other class can depend on them. The only outside use of this class is constructing it with a `QBDataModel` and wrapping it in a `CPSSingleDialogInterview`. The constructor and `refresh` keep their signatures, so that caller still compiles and behaves the same apart from the new heading text. The lists are raw `List`/`ArrayList` with a raw `Iterator`, which matches the pre-generics style of the existing loop. That means the rows are cast back to `Object[]` when they are added to the table, which is safe because only `Object[]` rows go into the lists.

I considered dropping the tables and checking `onRows.isEmpty()` in the print-group section instead. But `offTable.isEmpty()` and `onTable.isEmpty()` still work unchanged, because the tables now get exactly the rows they used to. So that block and its comment stay as they are. The ordering, off-service table first, and the blank line before each table are unaffected, and an empty table is still left out. An empty table would carry a "(0 items)" heading, but it never reaches the print group, so no reader sees that text. With no tax items at all, the print group still stays empty, as the existing comment says.

The classification logic itself is not touched. Items without a `PteTax` still fall into the employer-deposit section, and the AEIC item is still skipped. It therefore counts towards neither heading. That is correct, since the count describes the rows shown under the heading, not every tax item of the company.

Here is an example company with three tax items: federal withholding and social security, both with agencies that support the assisted service, and a local tax that has no `PteTax`. Today the dialog shows "You Make the Deposit" over one row, then "Assisted Payroll Service Makes the Deposit" over two rows. With the change, the first heading reads "You Make the Deposit (1 item)" and the second reads "Assisted Payroll Service Makes the Deposit (2 items)". The rows under them are identical to today's. In a second example, a company whose only tax item is AEIC gets an empty print group both before and after the change.

A test should build a data model with a known mix of supported, unsupported and AEIC items and call `refresh`. It should then check that each table's header carries the right count with the right singular or plural word, and that AEIC is not counted. It should also check that a single-item section says "1 item" and not "1 items", and that a section with no items is still absent from the print group.

The opening file comment describes the two tables and how they are combined. It stays accurate, but I will extend it so that it says the headings carry the item count. That way the next reader knows the header is computed and is not one of the constant arrays.

@@ -2,6 +2,7 @@
  * Builds the tax pay-item summary shown by this dialog. refresh walks the company's pay items,
  * keeps the tax items other than the AEIC type, and sorts each name into one of two single-column
  * tables: one for items whose tax agency supports the assisted deposit service, one for the rest.
+ * Each table's heading also states how many tax items are listed under it.
  * It then combines the non-empty tables into one print group and sets that as the dialog's main
  * content. Each call builds the tables again from scratch.
  */
@@ -17,7 +18,9 @@
 import com.intuit.payroll.qbdata.QBPayItem;
 import com.intuit.payroll.qbdata.QBPayItemType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /** 
  * Displays summary table for *taxes* 
@@ -26,19 +29,20 @@
 
     private static String dialogID = "DialogVfyPayItemSummary";
 
-    private static Object[] onServiceHeaderRow = 
-        new Object[] { "Assisted Payroll Service Makes the Deposit" };
+    private static String onServiceTitle = 
+        "Assisted Payroll Service Makes the Deposit";
 
-    private static Object[] offServiceHeaderRow = 
-        new Object[] { "You Make the Deposit" };
+    private static String offServiceTitle = 
+        "You Make the Deposit";
 
     public VerifyTaxPayItemSummaryDialog(QBDataModel dataModel) {
         super(dataModel, dialogID);
     }
 
     public void refresh() {
-        MultiFieldTable onTable = new MultiFieldTable(onServiceHeaderRow);
-        MultiFieldTable offTable = new MultiFieldTable(offServiceHeaderRow);
+        // Rows are collected first so each heading can state how many items it lists.
+        List onRows = new ArrayList();
+        List offRows = new ArrayList();
 
         Iterator itPayItems = getCompany().payItems.getIterator(true);
         while (itPayItems.hasNext()) {
@@ -54,14 +58,17 @@
                     agency = tax.getTaxAgencyInfo();
                 }
                 if (agency != null && agency.isDeluxeSupported()) {
-                    onTable.addContentRow(row);
+                    onRows.add(row);
                 }
                 else {
-                    offTable.addContentRow(row);
+                    offRows.add(row);
                 }
             }
         }
        
+        MultiFieldTable onTable = buildTable(onServiceTitle, onRows);
+        MultiFieldTable offTable = buildTable(offServiceTitle, offRows);
+
         PrintGroup pg = new PrintGroup();
         // A table with no rows is left out along with its blank line; the employer-deposit table
         // comes first. With no tax items at all, the print group stays empty.
@@ -77,4 +84,21 @@
         setMainPrintable(pg);
     }
 
+    /**
+     * Builds a single-column table whose heading names the deposit section and the number of
+     * tax pay items listed under it, e.g. "You Make the Deposit (2 items)".
+     */
+    private static MultiFieldTable buildTable(String title, List rows) {
+        MultiFieldTable table = new MultiFieldTable(new Object[] { headerText(title, rows.size()) });
+        Iterator itRows = rows.iterator();
+        while (itRows.hasNext()) {
+            table.addContentRow((Object[]) itRows.next());
+        }
+        return table;
+    }
+
+    private static String headerText(String title, int count) {
+        return title + " (" + count + (count == 1 ? " item)" : " items)");
+    }
+
 }
